When the share dialog appears after a successful connection, the only thing that reaches the caller is the share path. If the user taps the negative button, an analytics event is logged and nothing else happens. If the user backs out of the dialog, nothing happens at all. Code that opens the dialog therefore cannot react when the user refuses to share, for example by updating its own UI or not offering the dialog again. Callers should be able to register, optionally, to hear once per showing that the user declined, and whether it was the button or a cancel. Existing callers must behave exactly as they do now.

Today `show` builds the dialog with a negative listener that only calls `YibaAnalysis.getInstance().event(mcontext,"已连接wifi中断连接")`. It also installs an `OnCancelListener` whose `onCancel` body is empty. `setCanceledOnTouchOutside(false)` stops taps outside from cancelling, but a back press can still cancel the dialog, and that path does nothing. The only callback the presenter has is `mInterface.shareWifi`, on the positive path. So a refusal is invisible to whoever owns the presenter.

The obvious place for a decline callback would be `ShareWifiDialogInterface`. That interface lives elsewhere, and `CurrentWiFiLayoutPresenter` implements it by passing `this` to the constructor. Adding a method there would break that implementer and any others, so I leave it alone. Instead I add a small nested `OnDeclineListener` to this class with a single `onDecline(WifiInfo wifiInfo, boolean byButton)` method, plus a `setOnDeclineListener` setter. It is opt-in. A caller that never sets it, which is every current caller, sees no change. The `byButton` flag keeps the two paths apart. The negative button is a deliberate "no", while a cancel may just mean the user backed out, and a caller may want to treat them differently.

I also add one private helper, `notifyDeclined`, so both paths go through the same check. I do not know for sure how `ShareWifiDialog` closes itself after a button click. It probably dismisses rather than cancels. If it cancels, though, one tap on the negative button would hit both the button listener and `onCancel`. To make "once per showing" true either way, I keep an `mDeclineNotified` flag. The helper sets it the first time it reports, and `show` resets it right after it builds a new builder. The null-`wifiInfo` early return comes before that reset, so a call with no network leaves the flag and listener untouched, shows nothing and reports nothing. That matches today's behaviour for that case.

Ordering on the negative path keeps the analytics event first, as now, and then notifies the listener. A listener that throws cannot then swallow the event. The positive path is not touched. It still calls `WifiManagerUtil.forget` and then `shareWifi` with `builder.password`, and it never reports a decline.

`destory` already dismisses the dialog and clears `mactivity` and `mcontext`. The listener is usually an inner object of an activity or presenter, so keeping it after `destory` would hold on to that owner. I clear `mDeclineListener` there too. Android's `dismiss` does not fire the cancel listener, so the dismiss inside `destory` does not produce a spurious decline. The header comment states that the negative button only logs an event and lists what `destory` clears. Both statements become false, so I reword them.

Example one: the dialog is shown for SSID "Home" with a listener set, and the user taps the negative button. Today the analytics event is logged and the caller hears nothing. With the change the event is logged, then `onDecline(wifiInfo, true)` runs once. If the dialog also cancels itself afterwards, the flag stops a second report. Example two: the same dialog, and the user presses back. Today `onCancel` runs its empty body. With the change `onDecline(wifiInfo, false)` runs once. Without a listener, both examples behave exactly as today.

One edge: the flag is set only when a listener is present. If a listener is attached while a dialog is already up and nothing has been reported, the next decline on that showing still reaches it. Calling `show` a second time replaces `dialog` and `builder` and resets the flag. The new showing can then report its own decline, while the old dialog's listeners still capture their own `wifiInfo`.

A test should pin down these cases. The negative button yields exactly one `onDecline` with `byButton` true, and the event is still logged. A cancel yields exactly one with `byButton` false. A negative click followed by a cancel on the same showing yields one report, not two. The positive button yields none and still calls `shareWifi`. `show(null)` yields none. After `destory` the listener is no longer referenced.

@@ -2,9 +2,10 @@
  * Shows a ShareWifiDialog after a connection, with the SSID as the message and a share-labelled
  * right button; the checkbox is checked and cannot be changed. The positive button first forgets
  * the network through WifiManagerUtil.forget, then passes the network and the builder's password
- * to shareWifi. The negative button only logs an analytics event. The context must be an Activity.
- * destory dismisses a showing dialog, releases the static view and clears both context fields, so
- * neither show nor getString may be called after it.
+ * to shareWifi. The negative button logs an analytics event and, like cancelling the dialog with
+ * back, tells an optional decline listener once per showing. The context must be an Activity.
+ * destory dismisses a showing dialog, releases the static view and clears both context fields and
+ * the decline listener, so neither show nor getString may be called after it.
  */
 package com.braterix.wifi.sdk.lib.presenter;
 
@@ -27,11 +28,39 @@
     private ShareWifiDialog.Builder builder;
     private ShareWifiDialog dialog;
     private ShareWifiDialogInterface mInterface;
+    private OnDeclineListener mDeclineListener;
+    private boolean mDeclineNotified;
+
+    /**
+     * 用户拒绝分享（点击取消按钮或按返回键取消对话框）时的回调
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param wifiInfo 对话框显示的网络
+         * @param byButton true 表示点击了取消按钮，false 表示对话框被取消
+         */
+        void onDecline(WifiInfo wifiInfo, boolean byButton);
+    }
 
     public ShareWifiDialogPresenter(Context context,ShareWifiDialogInterface mInterface) {
         this.mcontext=context;
         mactivity=(Activity)context;
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Sets the listener told when the user declines to share; null removes it.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.mDeclineListener = listener;
+    }
+
+    private void notifyDeclined(WifiInfo wifiInfo, boolean byButton) {
+        if (mDeclineNotified || mDeclineListener == null) {
+            return;
+        }
+        mDeclineNotified = true;
+        mDeclineListener.onDecline(wifiInfo, byButton);
     }
     /**
      * Resolves a string resource through the stored context, which is null after destory.
@@ -51,6 +80,7 @@
         if (mcontext != null) {
             mcontext=null;
         }
+        mDeclineListener = null;
     }
 
     public void show(final WifiInfo wifiInfo) {
@@ -59,10 +89,12 @@
             return;
         }
         builder = new ShareWifiDialog.Builder(mactivity);
+        mDeclineNotified = false;
         dialog = builder.setMessage(wifiInfo.ssid).setRightButton(getString(R.string.yiba_wifi_share)).setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 YibaAnalysis.getInstance().event(mcontext,"已连接wifi中断连接");
+                notifyDeclined(wifiInfo, true);
             }
         }).setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
@@ -79,6 +111,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                notifyDeclined(wifiInfo, false);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
